When a count book selects lines by inventory count group or by individual item, one selection row with a blank group or item makes the save fail only after the rows before it have already added their lines. The book is left with a half-built line set that matches none of its selections. A blank kept row should be rejected before any lines are added, with the same error message as today.

Both the count group builder and the individual item builder walk the selection rows once. For each row not marked for deletion, they either call the service to add that row's lines or throw when the group or item is blank. The check and the population happen in the same pass, so the exception can come after earlier rows have already pushed lines into tSetRemote. The javadoc of the group builder says so outright: the error comes "even if earlier groups were already added". The line set handed in has probably already been cleared by the caller. After the failure it holds only the lines of the rows before the bad one, and the user is looking at a book whose lines are neither the old ones nor the full new ones.

The count frequency builder in the same file already does it the other way. It settles its input first and calls the service at most once, so it cannot fail halfway. I want the same property for the two looping builders. The simplest route is a first pass over the selection rows that only checks each kept row and throws the existing invCntGrpRequired or itemNumRequired message. Then I reset the counter and run a second pass that only populates, so it no longer needs the blank test. I considered catching the exception and undoing what was added, but the service offers no way to take back a single group's lines, and clearing the set again would hide what really went wrong. Checking up front costs one extra walk over a handful of selection rows, because getMbo gives random access by index and the set can be read twice without trouble.

The two passes must treat rows the same way. Both skip rows where toBeDeleted is true, so a blank row that is marked for deletion is still ignored, as it is today. An empty selection set still makes no service call, returns the set as given and raises nothing. The message keys and the groups taken from the rows stay the same, and when every row is valid the order of the service calls does not change either. Only the group builder's javadoc sentence about earlier groups becomes false. I also reword the item builder's javadoc so it states that the check comes first.

Take three kept count group rows G1, blank and G2. Today the service is called for G1, the second row throws invCntGrpRequired, and the set keeps G1's lines. With the check first, the same exception is thrown before any service call, so no group lines are added in this pass. Now take item rows I1 and I2, with I2 blank but marked for deletion. Both before and after, there is exactly one call, for I1, and no exception.

A test should build a book with selection type ICG and rows G1 and a blank row, then save it. It should assert the plustcb/invCntGrpRequired refusal and that PLUSTCBALLITM holds no lines afterwards. A matching case for ITEM should assert itemNumRequired. A third case with a blank row marked for deletion should confirm that it still populates normally.

@@ -283,8 +283,8 @@
 	/**
 	 * Adds lines for each inventory count group named in a selection row, in row order, passing
 	 * the set returned by each service call into the next call. Example: rows G1 and G2 with G2
-	 * marked for deletion give a single call for G1. A kept row with a blank SELECTIONICG throws
-	 * invCntGrpRequired, even if earlier groups were already added.
+	 * marked for deletion give a single call for G1. Every kept row is checked before the first
+	 * group is added, and a blank SELECTIONICG throws invCntGrpRequired with no lines added.
 	 */
 	private PlusTCountBookLinesSetRemote populateCBLinesForItemInGroup(String storeRoom, UserInfo userId, PlusTCountBookLinesSetRemote lineSetRemote,
 						String cntbkNum, MboSetRemote selTypeSetRemote, PlusTCountBookServiceRemote tCountBookServRemote) throws RemoteException, MXException{
@@ -294,6 +294,17 @@
 			String icg = "";
 			
 			PlusTCountBookLinesSetRemote tSetRemote = lineSetRemote;
+			// Check every kept row first, so a blank group does not leave the lines half built.
+			while((mbob = selTypeSetRemote.getMbo(counter)) != null ) {
+				if(!mbob.toBeDeleted()){
+					icg = mbob.getString("SELECTIONICG");
+					if(icg == null || icg.length() <= 0){
+						throw new MXApplicationException("plustcb","invCntGrpRequired");
+					}
+				}
+				counter++;
+			}
+			counter = 0;
 			// getMbo returns null past the last row, which ends the loop; the counter also moves
 			// past deleted rows.
 			while((mbob = selTypeSetRemote.getMbo(counter)) != null ) {
@@ -301,13 +312,7 @@
 			    String selno = mbob.getString("SELECTIONICG");
 				if(!mbob.toBeDeleted()){
 					icg = mbob.getString("SELECTIONICG");
-					if(icg != null  &&  icg.length() > 0 ){
-
-						tSetRemote = tCountBookServRemote.populateCBLineForItemInGroup(storeRoom, userId,tSetRemote, cntbkNum,icg);
-					} 
-					else{
-						throw new MXApplicationException("plustcb","invCntGrpRequired");
-					}
+					tSetRemote = tCountBookServRemote.populateCBLineForItemInGroup(storeRoom, userId,tSetRemote, cntbkNum,icg);
 				}
 				counter++;	
 			}
@@ -316,7 +321,8 @@
 		
 		/**
 		 * Works like the count group builder but per item: each kept row adds the lines for its
-		 * SELECTIONITM, and a blank item throws itemNumRequired.
+		 * SELECTIONITM. Every kept row is checked before the first item is added, and a blank
+		 * item throws itemNumRequired with no lines added.
 		 */
 		private PlusTCountBookLinesSetRemote populateCBLinesForIndividualItem(String storeRoom, UserInfo userId, PlusTCountBookLinesSetRemote lineSetRemote,
 				 String cntbkNum, MboSetRemote selTypeSetRemote,PlusTCountBookServiceRemote tCountBookServRemote) throws RemoteException, MXException{
@@ -325,17 +331,23 @@
 		    int counter = 0;
 		    String item = "";
 		    PlusTCountBookLinesSetRemote tSetRemote = lineSetRemote;
+		    // Check every kept row first, so a blank item does not leave the lines half built.
+		    while((mbo2 = selTypeSetRemote.getMbo(counter))!= null){
+		    	if(!mbo2.toBeDeleted()){
+		    		item = mbo2.getString("SELECTIONITM");
+		    		if(item == null || item.length() <=0){
+		    			throw new MXApplicationException("plustcb","itemNumRequired");
+		    		}
+		    	}
+		    	counter++;
+		    }
+		    counter = 0;
 		    while((mbo2 = selTypeSetRemote.getMbo(counter))!= null){
 		    	/*skip item lines that are marked for deletion*/
 		    	String item1 = mbo2.getString("SELECTIONITM");
 		    	if(!mbo2.toBeDeleted()){
 		    		item = mbo2.getString("SELECTIONITM");
-		    		if(item == null || item.length() <=0){
-		    			throw new MXApplicationException("plustcb","itemNumRequired");
-		    		} 
-		    		else{
-		    			tSetRemote = tCountBookServRemote.populateCBLineForAItem(storeRoom, userId, tSetRemote, cntbkNum, item);
-		    		}
+		    		tSetRemote = tCountBookServRemote.populateCBLineForAItem(storeRoom, userId, tSetRemote, cntbkNum, item);
 		    	}
 		    	counter++;
 
